When the crossbow is already in LittleMaidReengaged's default Archer:Bow trigger map, the compat code logs that it is "already set". It says this whatever status the entry has. If the user's Trigger.ItemIds config, or the mod itself, gave the crossbow a status other than TRIGGER, the log still suggests that maids will shoot with it, and nothing says why they don't.

The startup log should tell these cases apart and name the status found. The existing entry must still be left untouched. Callers that only want to know whether the crossbow was added should see no difference.

Today `install` calls `addArcherTrigger`. That method reflects into the mod's `ModeTrigger`, reads the static `defaultTrigger`, and fetches the `Archer:Bow` map through `getTriggerMap`. If the map already contains the item, it returns false. Otherwise it puts the item with `Status.TRIGGER` and returns true. `install` picks between two info messages from that boolean.

The weakness is the false branch. The comment says an existing entry is left as it is "whatever its status". That is deliberate, because a user who configured the crossbow differently should win. But the boolean throws away what the status was. Say the crossbow is mapped to some status other than TRIGGER. The log then says "the crossbow is already set in the maids' archer triggers", which reads as success, while maids probably won't use it as archers. The information needed to tell these apart is in the map at the moment we look. It just never leaves the method.

I considered turning `addArcherTrigger` into something that returns a result enum. The test calls `assertFalse(LittleMaidCompat.addArcherTrigger(CrossbowContent.crossbow))`, though, so the boolean signature has to keep working. I also considered returning the raw enum value. That would put the mod's `Status` type, unknown at compile time, into the caller's hands, and it makes a null value in the map ambiguous.

Instead I am adding a package-private method, `putArcherTrigger`, that does the reflective work. It returns null when it added the entry, and otherwise the name of the status the item already has. An `Enum` value yields its `name()`. Anything else, including a null value stored under the key, goes through `String.valueOf`, so an existing key never looks like "added". `addArcherTrigger` becomes a one-line wrapper returning `putArcherTrigger(item) == null`. That is exactly today's meaning: false when the key was present, true after a put.

The literal "TRIGGER" is needed in two places now: for `Enum.valueOf` when adding, and for comparing against the found name in `install`. So it becomes a constant next to the other reflected names.

`install` then has three outcomes. An added entry keeps the current info message, word for word. An existing TRIGGER entry also keeps the current "already set" message. An entry with any other status gets a warning that names the status, says maids may not use the crossbow as archers, and says the entry is left as it is. The failure path and its suggestion to add "archer:villagerbackport:crossbow" to Trigger.ItemIds stay unchanged. The catch clause still covers reflective and runtime failures, including `Enum.valueOf` throwing when TRIGGER is missing, which its comment still describes correctly.

Two examples. First, the map has no crossbow. Before, the method puts TRIGGER, returns true, and logs "maids can use the crossbow as archers". After, `putArcherTrigger` puts TRIGGER, returns null, and the same message is logged; `addArcherTrigger` returns true. Second, the map already holds the crossbow with some non-TRIGGER status, for example one a user configured. Before, the method returns false and the log claims it is "already set". After, the method returns that status name, the map is still untouched, and a warning naming the status is logged; `addArcherTrigger` still returns false.

The ordering does not change. The `Status` class is still only loaded when a put is needed, since the existing-entry branch compares by name and never loads it. So an existing entry can't now fail on a missing `Status` class where it didn't before.

For tests, the existing case still holds: a second call returns false after `install` has run. Worth pinning down as well: `putArcherTrigger` returns "TRIGGER" when the crossbow was installed by us. If a test seeds the map with another status, the call must return that name and leave the value unchanged. And on a fresh map, a first call returns null and leaves TRIGGER in place.

@@ -20,6 +20,7 @@
     private static final String MODE_TRIGGER = "net.blacklab.lmr.entity.littlemaid.trigger.ModeTrigger";
     private static final String STATUS = MODE_TRIGGER + "$Status";
     private static final String ARCHER_BOW = "Archer:Bow";
+    private static final String TRIGGER = "TRIGGER";
 
     private LittleMaidCompat() {}
 
@@ -29,10 +30,18 @@
             return;
         }
         try {
-            boolean added = addArcherTrigger(CrossbowContent.crossbow);
-            VillagerBackport.LOGGER.info(added
-                    ? "LittleMaidReengaged: maids can use the crossbow as archers."
-                    : "LittleMaidReengaged: the crossbow is already set in the maids' archer triggers.");
+            String existing = putArcherTrigger(CrossbowContent.crossbow);
+            if (existing == null) {
+                VillagerBackport.LOGGER.info("LittleMaidReengaged: maids can use the crossbow as archers.");
+            } else if (TRIGGER.equals(existing)) {
+                VillagerBackport.LOGGER.info(
+                        "LittleMaidReengaged: the crossbow is already set in the maids' archer triggers.");
+            } else {
+                // Another status was chosen on purpose, so it is reported but not replaced.
+                VillagerBackport.LOGGER.warn("LittleMaidReengaged: the crossbow is set to " + existing
+                        + " in the maids' archer triggers, so maids may not use it as archers;"
+                        + " the entry is left as it is.");
+            }
         } catch (ReflectiveOperationException | RuntimeException e) {
             VillagerBackport.LOGGER.warn("LittleMaidReengaged: could not add the crossbow to the maids'"
                     + " archer triggers; add \"archer:villagerbackport:crossbow\" to its Trigger.ItemIds"
@@ -44,8 +53,16 @@
      * Adds the item to the default {@code Archer:Bow} trigger map with the {@code TRIGGER} status.
      * Returns false when the item is already in the map.
      */
+    static boolean addArcherTrigger(Item item) throws ReflectiveOperationException {
+        return putArcherTrigger(item) == null;
+    }
+
+    /**
+     * Adds the item to the default {@code Archer:Bow} trigger map with the {@code TRIGGER} status.
+     * Returns null when the entry was added, otherwise the name of the status the item already has.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static boolean addArcherTrigger(Item item) throws ReflectiveOperationException {
+    static String putArcherTrigger(Item item) throws ReflectiveOperationException {
         Class<?> trigger = Class.forName(MODE_TRIGGER);
         Field defaults = trigger.getDeclaredField("defaultTrigger");
         // setAccessible lets the field and method be reached even when they are not public.
@@ -56,14 +73,15 @@
         Object holder = defaults.get(null);
 
         Map triggers = (Map) getTriggerMap.invoke(holder, ARCHER_BOW);
-        // An existing entry is left as it is, whatever its status.
+        // An existing entry is left as it is, whatever its status; only its status name is returned.
         if (triggers.containsKey(item)) {
-            return false;
+            Object existing = triggers.get(item);
+            return existing instanceof Enum ? ((Enum) existing).name() : String.valueOf(existing);
         }
         Class<? extends Enum> status = (Class<? extends Enum>) Class.forName(STATUS);
         // Raw types are used because the map's key and value types are unknown at compile time.
         // valueOf throws when TRIGGER does not exist, and install catches that.
-        triggers.put(item, Enum.valueOf(status, "TRIGGER"));
-        return true;
+        triggers.put(item, Enum.valueOf(status, TRIGGER));
+        return null;
     }
 }
